The shared hint/explanation button can end up in a state that matches no question. The explanation label and the reveal animation are both applied at a later pre-draw, and nothing withdraws them if the button changes in the meantime. A button switched back to hint can therefore end up labelled as explanation, and a hidden button can still be animated. The label, icon, colour, visibility and height should always belong to the most recent state, with nothing left over after the view is destroyed. Overlapping reveals should run as one. Existing calls to `updateHintExplanationButton` and `revealHintAndExplanationButton` must keep working.

The button has three real states: hidden, hint and explanation. At present `updateHintExplanationButton` receives them as two booleans and sorts them out in several separate branches. Visibility is decided first, then the label, then the icon and colour. Each branch is correct for a single call. The trouble starts when a second call arrives before the first one has taken full effect.

The label shows this most clearly. For an explanation, the text is set inside a `OneShotPreDrawListener`, while for a hint it is set straight away. The listener returned by `add` is thrown away, so a later call has no means of withdrawing it. The immediate hint text therefore loses to explanation text that was requested earlier.

Take two calls in the same frame, `(true, true)` and then `(true, false)`. Under the present lines, the first call queues `button_question_explanation_label` and the second sets `button_question_hint_label`. At the next pre-draw the queued runnable puts the explanation label back. When `VariantUtils.isAllInOne()` is true, the button then has the `hint` icon and the `dark_grey` colour but the explanation text. Under the new lines, the second call removes the waiting listener first, so the text, icon and colour all belong to the hint.

The reveal has the same weakness. `revealHintAndExplanationButton` waits for a pre-draw and then starts an `ObjectAnimator` from 0 to `measuredHeight`, keeping a reference to neither. Suppose that the user has just marked, `isTodtt()` is true and auto explanations are off. The reveal is queued and the button becomes visible. If a call with `visible` false follows before that pre-draw, the button is set to `View.GONE`, yet the runnable still starts the animator on it. A button that has never been measured would give 0 to 0, which probably leaves it with no height the next time it is shown.

I want one rule to cover both cases: deferred work belongs to the state that asked for it. To make that easy to follow, I turn the two booleans into a private enum with the values `HINT` and `EXPLANATION`, and null stands for hidden. Each value carries its label, icon and colour, so those three cannot be chosen separately. `updateHintExplanationButton` keeps its signature and only translates its arguments, because the subclasses or other code may call it.

A smaller remedy would be to set the explanation label immediately as well. That would remove the label race, but the delay looks deliberate and probably keeps the text from changing too early while the page is being marked. I prefer to keep the timing and make the request cancellable. `OneShotPreDrawListener` already offers `removeListener()`, so holding on to the returned object is enough.

The reveal uses the project's own `OneShotWithRedrawPreDrawListener`, and I do not want to assume that its `add` returns something I can cancel. Instead, each request creates a token, and the runnable compares that token with the one currently held. Hiding the button clears the token, so a stale runnable returns without touching the height. A newer request replaces the token, so two requests made before the same pre-draw start one animator instead of two.

An animator that is already running needs different treatment. Calling `cancel()` would leave the button at whatever height it had reached, and the next state would inherit that height. Calling `end()` moves it to its final value, which is where the animation was heading anyway. With a measured height of 120, hiding the button halfway through settles the height at 120 and then hides it. I check `isStarted` first, because `end()` on an animator that has already finished would start it again only to end it.

I settle the reveal only when the button is hidden or the view goes away, not on every refresh. `updateUi` probably runs more than once around marking, and a repeated explanation state must not cut short the animation it has just started. Switching between hint and explanation also leaves the reveal alone, since the button stays on screen in both. If a reveal is requested while an earlier animator is still running, the earlier one carries on, because two animators driving the same height would work against each other.

The visibility rule needs care, because its present form spreads over two conditions. When the user has just marked and auto explanations are on, neither condition holds and the visibility is left as it was. In every other visible case the button becomes `View.VISIBLE`. I express the exception as an early return and keep `markedHintByUser.getAndSet(false)` ahead of it, so the flag is still consumed exactly once per visible call. The preference is still read only when the flag was set, and the label and icon are still applied after the early return.

In `updateUi`, the observer currently computes two booleans that exclude each other and then combines them with an or. Choosing the state directly says the same thing with less to check. A marked page gives the explanation state if `hasExplanation` is true and otherwise hides the button. An unmarked page gives the hint state if the hint is not empty and `shouldShowHintButton()` agrees. A marked question that has only book links still gets the explanation button, as it does today.

Destroying the view is the remaining way out. Both runnables read `mBtn_hintAndExplanation` when they run, not when they are queued, so one that survives could meet a missing button or a newly created one. I override `onDestroyView`, drop the waiting label, settle the reveal, and only then call the superclass, since the superclass may release the button. `ExamNormalQuestionFragment` and `PracticeNormalQuestionFragment` extend this class and inherit the cleanup. Whether any subclass overrides `onDestroyView` without calling super still has to be checked.

One consequence is worth stating. If the button is hidden while an explanation label is waiting, that label is now discarded, so the hidden button keeps its older text. This is safe as long as the button comes back through this method, because every visible call sets a label. Code that makes the button visible directly would show the old text, and I expect there is none, but it deserves a search.

Tests should pin down the order of calls more than single calls. The explanation state followed by the hint state before a pre-draw must end with the hint label, and the explanation state alone must still change its text only at the pre-draw. Hiding before the pre-draw must start no animator, and hiding during the animation must leave the full height. Two reveal requests must produce one animator, and a just-marked call with auto explanations on must leave the visibility untouched while still updating the label.

@@ -2,7 +2,8 @@
  * Abstract base for theory question screens that controls the shared hint/explanation button and
  * opens the hint or marking dialog for the current page. updateUi waits for the page LiveData to
  * emit and then picks a mode: hint while the question is unmarked and has a hint, explanation once
- * it is marked and has explanation content. It passes that mode to updateHintExplanationButton.
+ * it is marked and has explanation content. The mode decides the button's whole appearance, and
+ * work deferred to a pre-draw for an earlier mode is withdrawn when the mode is applied.
  * Both dialog methods read page.value with !!, so they throw if no page is loaded. They turn the
  * question's book links into an asset string before building their dialog. Observers here remove
  * themselves on their first callback, so each call acts on a single page value.
@@ -34,74 +35,140 @@
 abstract class DriverTheoryQuestionFragment<QuestionPage : NormalQuestionPage<*>>
 constructor(questionPageClazz: Class<out QuestionPage>) : NormalQuestionFragment<QuestionPage>(questionPageClazz) {
 
+    /** The explanation label waiting for the next pre-draw, or null when none is waiting. */
+    private var pendingLabel: OneShotPreDrawListener? = null
+
+    /** Token of the latest reveal still waiting for its pre-draw. An older token is stale. */
+    private var pendingReveal: Any? = null
+
+    /** The last reveal animation that was started. It may have finished already. */
+    private var revealAnimator: ObjectAnimator? = null
+
     /**
      * The cast throws if the page has no question or holds a question of another type.
      */
     override fun getExternalId(page: QuestionPage): String = (page.question!! as TheoryQuestion).externalID
 
+    /**
+     * Shows the button as a hint or an explanation button, or hides it. The explanation flag is
+     * ignored when the button is hidden.
+     */
     fun updateHintExplanationButton(visible: Boolean, explanation: Boolean) {
+        applyButtonMode(when {
+            !visible -> null
+            explanation -> ButtonMode.EXPLANATION
+            else -> ButtonMode.HINT
+        })
+    }
+
+    /**
+     * Applies every part of the button's appearance for one mode. A null mode hides the button.
+     */
+    private fun applyButtonMode(mode: ButtonMode?) {
+        // A label that is still waiting belongs to an earlier mode.
+        cancelPendingLabel()
+
+        if (mode == null) {
+            hideHintAndExplanationButton()
+        } else {
+            showHintAndExplanationButton()
+            applyLabel(mode)
+            applyIconAndColour(mode)
+        }
+    }
+
+    private fun hideHintAndExplanationButton() {
+        settleReveal()
         // In the Todtt variant a hidden button takes no layout space, while in other variants it
         // keeps its space.
-        val defaultVisibility = if (VariantUtils.isTodtt()) View.GONE else View.INVISIBLE
-        if (!visible) {
-            mBtn_hintAndExplanation.visibility = defaultVisibility
+        mBtn_hintAndExplanation.visibility = if (VariantUtils.isTodtt()) View.GONE else View.INVISIBLE
+    }
+
+    private fun showHintAndExplanationButton() {
+        // Reads and clears the flag in one step, so the mark-triggered reveal can only run
+        // once for each time the user marks.
+        val alreadyMarked = markedHintByUser.getAndSet(false)
+
+        // If the user just marked and auto explanations are on, the visibility is left as it was.
+        if (alreadyMarked && UserPreferences.isAutoExplanationsEnabled(context)) {
+            return
+        }
+
+        if (VariantUtils.isTodtt() && alreadyMarked) {
+            // Animate the button in when the user marked the hint and auto explanations are off.
+            revealHintAndExplanationButton()
+        }
+        mBtn_hintAndExplanation.visibility = View.VISIBLE
+    }
+
+    /**
+     * The explanation label is applied on the next pre-draw, while the hint label is set straight
+     * away.
+     */
+    private fun applyLabel(mode: ButtonMode) {
+        if (mode == ButtonMode.EXPLANATION) {
+            pendingLabel = OneShotPreDrawListener.add(mBtn_hintAndExplanation) {
+                pendingLabel = null
+                mBtn_hintAndExplanation.setText(mode.labelId)
+            }
         } else {
-            // Reads and clears the flag in one step, so the mark-triggered reveal can only run
-            // once for each time the user marks.
-            val alreadyMarked = markedHintByUser.getAndSet(false)
-
-            if (VariantUtils.isTodtt() && alreadyMarked && !UserPreferences.isAutoExplanationsEnabled(context)) {
-                // Animate the button in when the user marked the hint and auto explanations are off.
-                revealHintAndExplanationButton()
-                mBtn_hintAndExplanation.visibility = View.VISIBLE
-            }
-
-            // Traced cases: if the user had not just marked, or auto explanations are off, the
-            // button becomes visible. If the user just marked and auto explanations are on, the
-            // visibility is left as it was.
-            if (!alreadyMarked || !UserPreferences.isAutoExplanationsEnabled(context)) {
-                mBtn_hintAndExplanation.visibility = View.VISIBLE
-            }
-        }
-
-        if (visible) {
-            // The explanation label is applied on the next pre-draw, while the hint label is set
-            // straight away.
-            val stringId = if (explanation) R.string.button_question_explanation_label else R.string.button_question_hint_label
-            if (explanation) {
-                // Change the label on the next draw pass.
-                OneShotPreDrawListener.add(mBtn_hintAndExplanation) { mBtn_hintAndExplanation.setText(stringId) }
-            } else {
-                mBtn_hintAndExplanation.setText(stringId)
-            }
-
-            // Only the all-in-one variant also swaps the right-hand icon and text colour: dark
-            // blue with the explanation icon, or dark grey with the hint icon.
-            if (VariantUtils.isAllInOne()) {
-                val drawableId: Int
-                val colourId: Int
-                if (explanation) {
-                    drawableId = R.drawable.explanation
-                    colourId = R.color.dark_blue
-                } else {
-                    drawableId = R.drawable.hint
-                    colourId = R.color.dark_grey
-                }
-                mBtn_hintAndExplanation.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
-                mBtn_hintAndExplanation.setTextColor(ContextCompat.getColor(requireContext(), colourId))
-            }
+            mBtn_hintAndExplanation.setText(mode.labelId)
+        }
+    }
+
+    private fun cancelPendingLabel() {
+        pendingLabel?.removeListener()
+        pendingLabel = null
+    }
+
+    private fun applyIconAndColour(mode: ButtonMode) {
+        // Only the all-in-one variant also swaps the right-hand icon and text colour.
+        if (VariantUtils.isAllInOne()) {
+            mBtn_hintAndExplanation.setCompoundDrawablesWithIntrinsicBounds(0, 0, mode.iconId, 0)
+            mBtn_hintAndExplanation.setTextColor(ContextCompat.getColor(requireContext(), mode.colourId))
         }
     }
 
     fun revealHintAndExplanationButton() {
+        val request = Any()
+        pendingReveal = request
         // Waits for a pre-draw so that measuredHeight holds the laid-out height, then grows the
         // button from zero to that height, slowing towards the end.
         OneShotWithRedrawPreDrawListener.add(mBtn_hintAndExplanation, Runnable {
+            // The button was hidden, or a newer reveal was requested, since this one was queued.
+            if (pendingReveal !== request) return@Runnable
+            pendingReveal = null
+            // Let a running reveal finish, as two animators would fight over the height.
+            if (revealAnimator?.isStarted == true) return@Runnable
+
             val next = ObjectAnimator.ofInt(mBtn_hintAndExplanation, HeightProperty(),
                     0, mBtn_hintAndExplanation.measuredHeight)
             next.interpolator = DecelerateInterpolator()
+            revealAnimator = next
             next.start()
         })
+    }
+
+    /**
+     * Drops a reveal that is still waiting and moves a running one to its full height, so that the
+     * button is never left partly grown.
+     */
+    private fun settleReveal() {
+        pendingReveal = null
+        revealAnimator?.let {
+            // Calling end() on a finished animator would run it again.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        revealAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // Runs before the superclass, while the button is still available.
+        cancelPendingLabel()
+        settleReveal()
+        super.onDestroyView()
     }
 
     override fun showHintDialog(): HintDialogFragment {
@@ -237,21 +304,31 @@
                 livePage.removeObserver(this)
 
                 val data = t as NormalQuestionPage<*>
-                val question = data.question as TheoryQuestion
-                val hint = question.hint
-                val questionMarked = data.isMarked
-                // Example: a marked question with only book links gets no hint button but does get
-                // an explanation button, because hasExplanation checks the book links too.
-                val showHintButton = !questionMarked && !TextUtils.isEmpty(hint) && shouldShowHintButton()
-                val showExplanationButton = (questionMarked
-                        && hasExplanation(question))
-
-                // Because marked and unmarked are exclusive, only one mode can apply. The
-                // explanation flag decides the label and icon.
-                val showButton = showHintButton || showExplanationButton
-                updateHintExplanationButton(showButton, showExplanationButton)
+                applyButtonMode(resolveButtonMode(data))
             }
         })
+    }
+
+    /**
+     * Picks the button mode for a page, or null if the button should be hidden.
+     */
+    private fun resolveButtonMode(data: NormalQuestionPage<*>): ButtonMode? {
+        val question = data.question as TheoryQuestion
+        return if (data.isMarked) {
+            // Example: a marked question with only book links still gets an explanation button,
+            // because hasExplanation checks the book links too.
+            if (hasExplanation(question)) ButtonMode.EXPLANATION else null
+        } else {
+            if (!TextUtils.isEmpty(question.hint) && shouldShowHintButton()) ButtonMode.HINT else null
+        }
+    }
+
+    /**
+     * What the visible button offers. The icon and colour are used by the all-in-one variant only.
+     */
+    private enum class ButtonMode(val labelId: Int, val iconId: Int, val colourId: Int) {
+        HINT(R.string.button_question_hint_label, R.drawable.hint, R.color.dark_grey),
+        EXPLANATION(R.string.button_question_explanation_label, R.drawable.explanation, R.color.dark_blue)
     }
 
     companion object {
